On the goods example list, the copy button only puts an example's text on the clipboard. Anyone who wants to send that text to a chat or notes app has to switch apps and paste it by hand. Let users share the text from the same button: the first tap copies as now, and the toast also says that tapping again shares. A second tap on the same example within five seconds copies again and opens the system share sheet with the text. An accidental double tap must not open it, and a later tap should simply copy.

The child click on tvCopyTitle does two things today: it calls copyContent with item.title under the label "title", then shows the toast "文案已复制到剪贴板". That is the end of the path, however often the button is tapped. Someone who wants the text in another app has to leave this screen, find the target and paste. Android already has a share sheet for plain text, and the handler holds everything it needs, since item.title is right there.

The question is where to hang the action. A separate share button would be the most obvious control, but it needs a view in the item layout and another id in addChildClickViewIds, so it reaches beyond this screen's code. A dialog after each copy would put an extra step in front of the most common action. A long press is hard to discover, and I would have to check whether the adapter supports one. A second tap on the same button keeps the first tap as quick as it is now, and the toast that already appears is a natural place to announce it.

The toast therefore becomes "文案已复制到剪贴板，再次点击可分享". To honour that offer, the activity has to remember which example was copied last and when. I keep these in copiedExample and copiedAt, and I compare the example with ===. Two examples may carry the same title, and a tap on the second one should be a first tap of its own. If a refresh delivers new bean objects, which it probably does, the offer lapses for the old ones, and that is harmless.

The offer also needs a time limit. Without one, a user could copy a text, watch a video, come back a minute later to copy it again and be met by a share sheet that nobody is expecting. SHARE_OFFER_MILLIS is 5,000, which leaves time to read the toast and react. The lower bound is ViewConfiguration.getDoubleTapTimeout(), so a nervous double tap only copies twice. I measure with SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network while the offer is open.

Take an example titled "春季新品", tapped at 10,000 ms and again at 12,000 ms. Under the present lines both taps copy the title and show the same toast. Under the new lines the first tap finds copiedExample null, so it copies, shows the longer toast and stores the example with 10,000. The second tap copies again, finds the same example with a gap of 2,000 ms, and opens the chooser with "春季新品" as EXTRA_TEXT instead of showing a toast.

If the second tap comes at 10,100 ms instead, the gap of 100 ms is below the usual double-tap timeout of 300 ms. That tap copies and shows the toast, and the offer now counts from 10,100. A tap at 16,000 ms after a single copy at 10,000 is too late by 1,000 ms, so it also copies and makes a fresh offer. A share sets copiedExample to null, so the tap after it starts over with a plain copy.

The copy itself happens on every tap, before the share decision, so the clipboard ends up with the same content as today in every case. Wrapping the ACTION_SEND intent in Intent.createChooser also covers a device with no matching app, because the system chooser reports that itself. A blank title would be offered for sharing just as it is already reported as copied, and I leave that alone. The listener's four parameters stay as they are, so FunctionItemClick4, which goes through invokeExampleChildClick, needs no change.

A test should pin down the decision in takesShareOffer: false for a first tap, true for the same example after two seconds, and false below the double-tap timeout, beyond five seconds, for a different example, and directly after a share. It should also check that the clipboard holds the title after each tap, and that the chooser wraps a text/plain intent carrying exactly that title.

@@ -3,7 +3,9 @@
 
 import android.content.ClipboardManager
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.activity.viewModels
 import com.melrino.koc.BR
 import com.melrino.koc.R
@@ -28,6 +30,12 @@
      */
     private val mClipManager by lazy { getSystemService(CLIPBOARD_SERVICE) as ClipboardManager }
     /**
+     * The example that a second tap on its copy button would share, and the elapsedRealtime of
+     * the tap that made this offer.
+     */
+    private var copiedExample: GoodsVideoExamplesBean? = null
+    private var copiedAt = 0L
+    /**
      * Pull to refresh calls requestExamples with isRefresh true, and load more calls it with
      * false. handleRefresh and handleLoadMore call these same listeners, so both paths behave
      * alike.
@@ -38,11 +46,16 @@
     override fun getDataBindingConfig() = DataBindingConfig(R.layout.goods_video_examples_activity, BR.examplesVM, mVM)
         .addBindinParam(BR.examplesAdapter, GoodsVideoExamplesAdapter(this).apply {
             // Only tvCopyTitle raises the child click, which copies the example's title under the
-            // clip label "title".
+            // clip label "title". The toast offers to share the title, and a second tap in time
+            // takes up that offer.
             addChildClickViewIds(R.id.tvCopyTitle)
             setOnItemClidListener { _, _, item, _ ->
                 copyContent(mClipManager, item.title, "title")
-                showToast("文案已复制到剪贴板")
+                if (takesShareOffer(item)) {
+                    shareTitle(item)
+                } else {
+                    showToast("文案已复制到剪贴板，再次点击可分享")
+                }
             }
             // A tap on an example opens VideoActivity with this screen's homeTask, but with its
             // video and cover replaced by the example's. The player therefore shows the example,
@@ -70,11 +83,37 @@
         mVM.requestExamples(true)
     }
 
+    /**
+     * A tap shares when it hits the example copied last, no sooner than the double-tap timeout and
+     * no later than SHARE_OFFER_MILLIS after that copy. A share uses the offer up, and any other
+     * tap makes a new one.
+     */
+    private fun takesShareOffer(item: GoodsVideoExamplesBean): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val inTime = (now - copiedAt) in ViewConfiguration.getDoubleTapTimeout()..SHARE_OFFER_MILLIS
+        val share = item === copiedExample && inTime
+        copiedExample = if (share) null else item
+        copiedAt = now
+        return share
+    }
+
+    private fun shareTitle(item: GoodsVideoExamplesBean) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, item.title)
+        startActivity(Intent.createChooser(send, "分享文案"))
+    }
+
     inner class ClickProxy {
         fun back() = finish()
     }
 
     companion object {
+        /**
+         * How long after a copy a second tap still shares the title.
+         */
+        private const val SHARE_OFFER_MILLIS = 5_000L
+
         @JvmStatic
         fun invokeExampleChildClick(function: (View, View, GoodsVideoExamplesBean, Int) -> Unit, view: View, view2: View, item: GoodsVideoExamplesBean, position: Int) =
             function(view, view2, item, position)
